Server error codes that fall inside a known group but have no message of their own show the user a bare "unknown error". This happens for the numbered order and payment codes, for 20029 and for future account codes. Such codes should show their group's message instead.

Today getErrorStringRes maps each named code to its own string. Everything else lands in the default branch, which logs the raw code and returns ujoy_string_unknow_err. The class already documents its number ranges: the 100s are HTTP and JSON failures, 2xxxx are account errors and 3xxxx/4xxxx are order and payment errors. The lookup ignores those ranges once a code has no case. So ERR_30005, ERR_40001 or a new account code the server starts sending tells the user nothing, even though we know roughly what went wrong. PayManager and the login and bind flows pass whatever code they get straight into getString, so this reaches real dialogs and toasts.

I keep the switch as it is and only change what the default branch returns. A small private helper classifies the code by range: 100 to 199 gives ujoy_string_http_exception, 20000 to 29999 gives ujoy_string_request_err_retry_hint, and 30000 to 49999 gives ujoy_string_err_create_order_fail. Every other value still gets ujoy_string_unknow_err. The alternative is a case for each ERR_ constant. That does not help with codes the client has never heard of, and it would invent specific meanings we do not have. Existing cases keep their exact strings, so both test assertions and every named constant behave as before. The helper only reuses resource ids the switch already returns, so every branch still yields a valid id and the method still never throws.

Edge cases: 0 and negative values, 10xxx codes without a case such as ERR_10000, and anything from 50000 upward other than BLACKLIST keep the unknown-error text. The 10xxx group is loosely described, so I leave it alone. Logging of the raw code stays, but its comment and the two doc comments that promise unknown-error text for every uncased code, ERR_ constants included, become false and need rewording. A test should pin one code from each range, plus 0 and 10000.

For example, 20029 returns ujoy_string_unknow_err today and will return ujoy_string_request_err_retry_hint. 40001 goes from ujoy_string_unknow_err to ujoy_string_err_create_order_fail. 10000 returns ujoy_string_unknow_err both before and after.

@@ -15,7 +15,7 @@
 
     /**
      * Constants named only by their value have no case in getErrorStringRes, so they show the
-     * generic unknown-error text.
+     * message of their range group, or the generic unknown-error text outside every group.
      */
     public static final int ERR_10000 = 10000;
 
@@ -92,9 +92,11 @@
 
 
     /**
-     * Never throws. Any code without a case, including 0, negative values and the ERR_ constants,
-     * is logged and mapped to the generic unknown-error string. Callers pass the result straight
-     * to getString, so every branch must return a valid resource id.
+     * Never throws. Any code without a case, including the ERR_ constants, is logged and mapped
+     * to the message of its range group: 100-199 HTTP, 2xxxx account, 3xxxx/4xxxx order and
+     * payment. Codes outside those groups, including 0, negative values and 10xxx, get the
+     * generic unknown-error string. Callers pass the result straight to getString, so every
+     * branch must return a valid resource id.
      */
     public static int getErrorStringRes(int errorCode) {
         switch (errorCode) {
@@ -188,11 +190,28 @@
             case HTTP_JSON_EXCEPTION:
                 return R.string.ujoy_string_http_json_exception;
             default:
-                // The raw code is logged because the user only ever sees the generic text for it.
+                // The raw code is logged because the user only sees group or generic text for it.
                 Logger.log("-------------------未知异常：" + errorCode);
-                return R.string.ujoy_string_unknow_err;
+                return getRangeFallbackStringRes(errorCode);
         }
     }
 
+    /**
+     * Codes without a case of their own still fall into one of the documented ranges, so they get
+     * the message of their group. Only codes outside every range get the unknown-error text.
+     */
+    private static int getRangeFallbackStringRes(int errorCode) {
+        if (errorCode >= 100 && errorCode <= 199) {
+            return R.string.ujoy_string_http_exception;
+        }
+        if (errorCode >= 20000 && errorCode <= 29999) {
+            return R.string.ujoy_string_request_err_retry_hint;
+        }
+        if (errorCode >= 30000 && errorCode <= 49999) {
+            return R.string.ujoy_string_err_create_order_fail;
+        }
+        return R.string.ujoy_string_unknow_err;
+    }
+
 
 }
